The reciter and text size settings break down when nothing valid has been saved yet. On a first run, or after a stored value stops matching the configured options, opening either settings dialog can throw a NullPointerException. The current-setting messages can also report a value that matches no option in the list. The presenter should always resolve the saved value against the configured options and fall back to the first option. The reported setting and the highlighted entry must agree. Text size selection should match on the stored code, not on its translated label.

The presenter reads two raw strings from LastReadStore, "setting_reciter" and "setting_textsize", and passes them on with almost no interpretation. getReciterSetting returns whatever is stored. getTextSizeSetting calls getTextSizeLabel on the stored code straight away. The two list senders then search the option list with a hand-written loop that calls equals on the saved value. Nothing ties the saved value to the options that actually exist in the string arrays.

That causes three concrete problems. First, when the store returns null for a key that was never written (probably what a fresh install gives), sendReciterList throws at currentReciter.equals. The inline comment already admits this. Second, getTextSizeLabel throws on null, so both sendTextSizeSetting and sendTextSizeList fail before any message is posted. Third, when the stored value is not null but stale, the two messages disagree. sendReciterSetting posts the stale id, while sendReciterList falls back to index 0. The dialog would highlight the first reciter while the current-setting message names something that is not in the list.

The text size path has one more oddity. It compares labels, not codes. The saved code is turned into a label, each option's code is turned into a label, and the labels are compared. For S, M and L this works. For any other code both sides collapse to the empty string, so a stale code silently selects whichever option happens to have an unknown code. The header comment describes this as the intended design, but nothing about the domain calls for it. The stored value is a code, and the option carries that code in value.

My fix is a single notion of the effective setting. I keep two private readers that return the raw stored strings. getReciterSetting and getTextSizeSetting then resolve the raw value against the parsed option list. If the saved id or code names an entry, that entry wins. Otherwise the first entry of the list wins. Only when the list is empty does the raw value pass through unchanged, and for text size a null in that case becomes an empty label rather than reaching getTextSizeLabel.

The search itself moves into two small index finders, one matching ReciterOption.id and one matching TextSizeOption.value. Each returns -1 for no match or a null key. sendReciterList and sendTextSizeList use them on the raw stored value and map -1 to 0. The first entry is exactly what the getters resolve to in that case, so the highlighted row and the current-setting message now always agree.

I considered keeping the label comparison and only guarding against null. That would remove the crash, but it would leave the stale-code case selecting an arbitrary unknown option. It would also leave sendTextSizeSetting posting an empty label while the list highlights something else. Matching on value is simpler and is the only comparison that cannot confuse two options.

I also considered writing the resolved default back into LastReadStore, so the stale value disappears. I am leaving the stored data untouched. The fallback is computed on every read, and what gets stored still comes only from saveSetting, where the adapters pass a real option's id or code.

Take reciter entries with ids a, b and c. If the saved reciter is b, the present loop breaks at index 1 and sendReciterSetting posts b. The new finder also returns 1, and resolution also yields b, so nothing changes. If nothing is saved and the store returns null, today sendReciterSetting posts null and sendReciterList throws. With the resolution in place, sendReciterSetting posts a and sendReciterList posts the list with arg1 set to 0. If the saved value is a stale z, today the setting message carries z and the list selects 0. Now the setting message carries a, which matches the selected row.

For text size, take an array whose codes are S, M and L. A saved M gives the medium label and index 1, both today and afterwards. A saved null throws NullPointerException in both senders today. Afterwards sendTextSizeSetting posts the small label, the label of the first entry, and sendTextSizeList selects index 0. Suppose instead the array contained a further code such as XL, and the store held a stale X. Today the empty label of X matches the empty label of XL and selects it. Afterwards there is no code match, so index 0 is selected and the first entry's label is reported.

saveSetting needs no structural change, but its comment must stay true. After writing "setting_textsize" it still reads the setting back, and that now goes through resolution. A value that is one of the listed codes gives the same label as today. Any other value gives the first entry's label instead of an empty string. The reciter branch still posts what 2 with no obj. The header comment also has to change, because it currently says selection matches on labels rather than codes.

The cost of resolution is that getReciterSetting and getTextSizeSetting now parse the string array, where before they only read the store. These arrays are small resources read twice when a dialog opens, so this is acceptable. sendReciterList and sendTextSizeList already build their lists, and they pass those lists to the finders directly instead of parsing twice for the index.

Caller-visible differences are limited to values that were missing or invalid, and to text size codes that have no label. ReciterDialogFragment and TextSizeDialogFragment call the setting and list senders and get the same obj and arg1 for any saved value that names an option, except a text size code without a label that comes after another such code in the list. ReciterListAdapter and TextSizeAdapter call saveSetting with option ids and codes, so their follow-up messages are unchanged. QuranItemSettingActivity uses only the one-argument constructor and initFragmentItem, which I do not touch. getTextSizeLabel keeps throwing on null, but no path in the presenter hands it null any more.

A test should pin down the following. Null and stale reciter values yield the first id and index 0. A matching id yields its own index. A null text size yields the first label and index 0 without throwing. A stale text size code selects 0 even when another option's code is also unknown to getTextSizeLabel. saveSetting with a valid code still posts the new label.

@@ -3,8 +3,11 @@
  * by posting Handler messages. Options come from string arrays whose entries are split on ';' into
  * ReciterOption and TextSizeOption objects. The send methods post the current value under what 1,
  * or the option list with the selected index in arg1 under what 0, and saveSetting posts what 2
- * after writing a value. Text size is stored as a code but passed through getTextSizeLabel, so
- * list selection matches on labels rather than codes.
+ * after writing a value. Saved values are resolved against the option lists: a saved reciter id or
+ * text size code that names an option is used as is, and a missing or unknown one falls back to the
+ * first option, both in the current-setting messages and in the selected index of the lists. Text
+ * size is stored as a code and reported through getTextSizeLabel, but list selection matches on the
+ * code, so two options whose codes both lack a label are never confused.
  */
 package app.quran;
 
@@ -44,12 +47,62 @@
         context = activity;
     }
 
+    /**
+     * Returns the reciter id exactly as stored, which may be null or no longer name any option.
+     */
+    private String getStoredReciter() {
+        return LastReadStore.getInstance().getString(getActivity(), "setting_reciter");
+    }
+
+    /**
+     * Returns the text size code exactly as stored, which may be null or no longer name any option.
+     */
+    private String getStoredTextSize() {
+        return LastReadStore.getInstance().getString(getActivity(), "setting_textsize");
+    }
+
+    /**
+     * Returns the reciter id in effect: the saved id when it names an entry of the reciter list,
+     * otherwise the id of the first entry. With an empty list the saved value is returned as is.
+     */
     private String getReciterSetting() {
-        return LastReadStore.getInstance().getString(getActivity(), "setting_reciter");
-    }
-
+        return resolveReciter(getReciterList(), getStoredReciter());
+    }
+
+    /**
+     * Returns the label of the text size in effect: the saved code when it names an entry of the
+     * text size list, otherwise the code of the first entry. With an empty list the saved code is
+     * used as is, and nothing saved gives an empty label.
+     */
     private String getTextSizeSetting() {
-        return getTextSizeLabel(LastReadStore.getInstance().getString(getActivity(), "setting_textsize"));
+        String code = resolveTextSize(getTextSizeList(), getStoredTextSize());
+        return code == null ? "" : getTextSizeLabel(code);
+    }
+
+    private String resolveReciter(ArrayList reciters, String stored) {
+        int index = findReciterIndex(reciters, stored);
+        if (index >= 0) {
+            return ((ReciterOption) reciters.get(index)).id;
+        }
+
+        if (!reciters.isEmpty()) {
+            return ((ReciterOption) reciters.get(0)).id;
+        }
+
+        return stored;
+    }
+
+    private String resolveTextSize(ArrayList textSizes, String stored) {
+        int index = findTextSizeIndex(textSizes, stored);
+        if (index >= 0) {
+            return ((TextSizeOption) textSizes.get(index)).value;
+        }
+
+        if (!textSizes.isEmpty()) {
+            return ((TextSizeOption) textSizes.get(0)).value;
+        }
+
+        return stored;
     }
 
     /**
@@ -101,6 +154,25 @@
         }
 
         return reciters;
+    }
+
+    /**
+     * Returns the position of the reciter whose id equals the given id, or -1 when the id is null
+     * or names no entry.
+     */
+    private int findReciterIndex(ArrayList reciters, String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        Iterator iterator = reciters.iterator();
+        for (int index = 0; iterator.hasNext(); ++index) {
+            if (id.equals(((ReciterOption) iterator.next()).id)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public void sendReciterSetting() {
@@ -137,6 +209,25 @@
         return textSizes;
     }
 
+    /**
+     * Returns the position of the text size whose code equals the given code, or -1 when the code
+     * is null or names no entry. Codes are compared, not labels.
+     */
+    private int findTextSizeIndex(ArrayList textSizes, String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        Iterator iterator = textSizes.iterator();
+        for (int index = 0; iterator.hasNext(); ++index) {
+            if (code.equals(((TextSizeOption) iterator.next()).value)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public void initFragmentItem(String fragmentName) {
         Logger.log("initFragmentItem(), fragmentName = " + fragmentName, this);
 
@@ -155,7 +246,8 @@
     public void saveSetting(String key, String value) {
         Logger.log("clickSettingItem()", this);
         LastReadStore.getInstance().putString(getActivity(), key, value);
-        // The value is written before this read, so the message carries the label of the new size.
+        // The value is written before this read, so the message carries the label of the new size,
+        // or of the first listed size when the value is not one of the listed codes.
         if (key.equals("setting_textsize")) {
             Message textSizeMessage = new Message();
             textSizeMessage.what = 2;
@@ -174,20 +266,10 @@
 
     public void sendReciterList() {
         ArrayList reciters = getReciterList();
-        String currentReciter = getReciterSetting();
-        Iterator iterator = reciters.iterator();
-
-        int selectedIndex;
-        // Example: with ids a, b, c and saved b, the loop breaks at index 1; with saved z it runs
-        // out at 3, equal to the size.
-        for (selectedIndex = 0; iterator.hasNext(); ++selectedIndex) {
-            // A null saved reciter throws here, as equals is called on it.
-            if (currentReciter.equals(((ReciterOption) iterator.next()).id)) {
-                break;
-            }
-        }
-        // Fall back to the first entry when the saved setting is not in the list.
-        if (selectedIndex == reciters.size()) {
+        // Example: with ids a, b, c and saved b, the index is 1; with saved z or nothing saved it
+        // is -1 and falls back to 0, the reciter that sendReciterSetting reports in that case.
+        int selectedIndex = findReciterIndex(reciters, getStoredReciter());
+        if (selectedIndex < 0) {
             selectedIndex = 0;
         }
 
@@ -200,20 +282,11 @@
 
     public void sendTextSizeList() {
         ArrayList textSizes = getTextSizeList();
-        String currentTextSize = getTextSizeSetting();
-        Iterator iterator = textSizes.iterator();
-
-        int selectedIndex;
-        for (selectedIndex = 0; iterator.hasNext(); ++selectedIndex) {
-            // Both sides are labels: the saved code M becomes the medium label and matches the
-            // option whose value is M. Unknown codes map to an empty label, so they match the
-            // first option that also has an unknown value.
-            if (currentTextSize.equals(((TextSizeOption) iterator.next()).label)) {
-                break;
-            }
-        }
-        // Fall back to the first entry when the saved setting is not in the list.
-        if (selectedIndex == textSizes.size()) {
+        // The saved code is matched against each option's code, so M selects the option whose
+        // value is M. A missing or unknown code falls back to the first entry, the size that
+        // sendTextSizeSetting reports in that case.
+        int selectedIndex = findTextSizeIndex(textSizes, getStoredTextSize());
+        if (selectedIndex < 0) {
             selectedIndex = 0;
         }
 
